When a read-only order lookup fails at the transport level, the caller gets onFailure at once. This covers order detail, order list, meal lookup, delivery times, dish discount and the drink check. A single dropped connection or reset socket is enough, and the screen shows an error for something that would likely work if sent again.

These lookups only read server state, so one automatic second attempt is safe. It should happen before the failure is reported. Order-changing POST calls (create, cancel, done, preview, stock check, sign, membership) must still be sent exactly once.

Every method in OrderApi enqueues its request with an anonymous OkHttp Callback. When OkHttp calls onFailure, the method posts a Runnable to AppExecutors.mainThread straight away, and that Runnable hands the IOException to the caller. There is no second chance. A brief network hiccup on a lookup becomes an error on screen, and the user has to retry by hand, even though nothing on the server changed.

The methods are not all alike. orderDetail, orderList, takeMeal, getDeliveryTimeList, getDishDiscount and getOrderDrink are GET requests built from HttpUrl query parameters, with no post call. They fetch data and never change it. orderCreate, orderCancel, orderDone, orderPreview, checkOrderStock, createSign and createMemberOrder are POSTs. Repeating some of these blindly could place an order twice or create a second payment sign. So only the six GETs can be retried. The request method is exactly the line I can draw by reading each method.

I keep the retry inside each GET's own Callback and do not move the plumbing into a shared helper. A full rewrite would touch all thirteen methods, including the POSTs that must not change. It would also mix a behaviour change with a restructuring. Each anonymous Callback already closes over its own apiRequest, so a small counter field on that same instance is enough. OkHttp's Call offers clone(), which gives a fresh, unexecuted copy of the same Request. Passing `this` as the Callback for the copy means the second attempt lands in the same instance, and the counter carries over. That keeps the change local and readable in the file's existing anonymous-class style.

The limit goes into one private constant at the top of the class, GET_RETRY_LIMIT, set to 1. All six methods share it, so a later change of policy happens in one place. A single retry is the conservative choice. It covers the common case of a stale pooled connection or a momentary drop, and it does not let a dead network keep the user waiting through many timeouts. The retry fires immediately, not after a delay. This file has no scheduler handy, and the aim is to absorb transient failures, not to ride out an outage.

The counter is only read and written in onFailure. Attempts run one after another: the clone is enqueued only from the previous attempt's onFailure, and OkHttp's dispatcher hands the callback to its worker after that enqueue. So there is no concurrent access and no need for atomics.

Canceling must still work. If apiRequest.isCanceled() is already true when the failure arrives, retrying would send traffic whose result the delivery check would drop anyway. So the retry condition requires the request not to be canceled. If the OkHttp call itself was canceled, for instance through the dispatcher, call.isCanceled() is true and the IOException is the expected result of that cancel, so no retry. I also skip the retry when getApiCallback() is null, because no one would hear the outcome. In all these cases the code falls through to the existing mainThread delivery, exactly as today.

When the retry budget is spent, onFailure behaves as before and posts the Runnable with the IOException. The exception delivered is the one from the last attempt, not the first. I think that is the right one to show, since it describes the most recent state of the network.

Take getDeliveryTimeList("12", callback) as an example, where the first connection is reset and the second succeeds. Today one request goes out, and the caller gets onFailure with the reset exception. With the new lines, onFailure sees retriesLeft equal to 1 and decrements it to 0. It enqueues call.clone() and returns without posting anything. The clone then reaches onResponse, the body is parsed into a list of GetDeliveryTimeListBean, and the caller gets onResponse as usual. It also passes through the same 401/400 session check.

Now take orderDetail("57", callback) with the network fully down. Today: one attempt, then onFailure. New: two attempts, and then onFailure with the second attempt's exception, because retriesLeft is 0 when the second failure arrives. The caller sees the same kind of result, only later. With a timeout-type failure, the wait before the error is roughly doubled. That trade-off is acceptable for one retry.

orderCreate, orderCancel and the other POSTs keep their onFailure untouched. Their anonymous Callbacks get no counter, so a failed create is still reported once, after one request.

Only transport failures that OkHttp routes to onFailure are retried. A reply that arrives with an error code goes through onResponse. That covers an HTTP 500 status, a body with code 403, and the 401/400 logout branch. None of these is retried, which is correct: a server that answered has made its decision, and repeating a 401 would not help. The request sent again is the same Request object. Its Auth-Token header and query value, both read when the request was built, stay the same on the second attempt. Query parameters such as "null" from id + "" are repeated as-is.

Callers need no change. Every method still returns void and takes the same arguments. The activity and fragment calls such as OrderApi.orderDetail(orderId, ...) and OrderApi.getDeliveryTimeList("" + areaId, ...) compile and receive the same callbacks, with fewer spurious failures. The test base calls orderCreate and createMemberOrder, which are POSTs and stay single-shot.

A test should pin down three things with a local server that can drop a connection on demand. First, a GET such as takeMeal whose first attempt fails and second succeeds ends in onResponse, and the server sees exactly two requests. Second, a GET that fails both times ends in onFailure after exactly two requests. Third, orderCreate against a server that drops the first connection produces onFailure after exactly one request, so no order is ever sent twice. A fourth case should mark the request canceled before the failure and check that no second request is made.

The comments need care too. The constant carries a short Javadoc saying why only the GET methods use it. The first GET method gets a full comment on the counter and the retry condition. The other five point back to it rather than repeating the explanation. The existing comments about delivery on the main thread and the cancel check remain true, because the final delivery path is untouched.

@@ -37,6 +37,13 @@
  * fresh Request, callback wrapper and OkHttp Callback.
  */
 public class OrderApi {
+
+    /**
+     * How many times a GET lookup is sent again after a transport failure before onFailure is
+     * delivered. Only the GET methods use it: they read server state and never change it, while
+     * sending a POST such as orderCreate or orderCancel a second time could act twice.
+     */
+    private static final int GET_RETRY_LIMIT = 1;
 
     /**
      * Asks the server to cancel order oid by form POST. Unlike most methods here, every parsed
@@ -201,8 +208,21 @@
                 .build();
         final ApiRequestV2<OrderDetailData> apiRequest = new ApiRequestV2<>(request, apiCallback);
         HttpClientManager.getInstance().newCall(apiRequest.getRequest()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
+            // Retries still allowed for this lookup. It lives on the Callback because the retry
+            // enqueues this same instance again, so the count carries over between attempts.
+            private int retriesLeft = GET_RETRY_LIMIT;
+
+            @Override
+            public void onFailure(Call call, final IOException e) {
+                // A GET is safe to send again, so a transport failure is retried on a fresh copy
+                // of the same call, unless the request or the OkHttp call is already canceled or
+                // nobody listens. Once the budget is spent, the last failure is delivered below.
+                if (retriesLeft > 0 && !apiRequest.isCanceled() && !call.isCanceled()
+                        && apiRequest.getApiCallback() != null) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 AppExecutors.getInstance().mainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -260,8 +280,17 @@
                 .build();
         final ApiRequestV2<List<OrderListData>> apiRequest = new ApiRequestV2<>(request, apiCallback);
         HttpClientManager.getInstance().newCall(apiRequest.getRequest()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
+            private int retriesLeft = GET_RETRY_LIMIT;
+
+            @Override
+            public void onFailure(Call call, final IOException e) {
+                // Same retry as orderDetail before the failure reaches the caller.
+                if (retriesLeft > 0 && !apiRequest.isCanceled() && !call.isCanceled()
+                        && apiRequest.getApiCallback() != null) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 AppExecutors.getInstance().mainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -428,8 +457,17 @@
                 .build();
         final ApiRequestV2<List<TakeMealBean>> apiRequest = new ApiRequestV2<>(request, apiCallback);
         HttpClientManager.getInstance().newCall(apiRequest.getRequest()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
+            private int retriesLeft = GET_RETRY_LIMIT;
+
+            @Override
+            public void onFailure(Call call, final IOException e) {
+                // Same retry as orderDetail before the failure reaches the caller.
+                if (retriesLeft > 0 && !apiRequest.isCanceled() && !call.isCanceled()
+                        && apiRequest.getApiCallback() != null) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 AppExecutors.getInstance().mainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -530,8 +568,17 @@
                 .build();
         final ApiRequestV2<List<GetDeliveryTimeListBean>> apiRequest = new ApiRequestV2<>(request, apiCallback);
         HttpClientManager.getInstance().newCall(apiRequest.getRequest()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
+            private int retriesLeft = GET_RETRY_LIMIT;
+
+            @Override
+            public void onFailure(Call call, final IOException e) {
+                // Same retry as orderDetail before the failure reaches the caller.
+                if (retriesLeft > 0 && !apiRequest.isCanceled() && !call.isCanceled()
+                        && apiRequest.getApiCallback() != null) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 AppExecutors.getInstance().mainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -582,8 +629,17 @@
                 .build();
         final ApiRequestV2<DishDiscountData> apiRequest = new ApiRequestV2<>(request, apiCallback);
         HttpClientManager.getInstance().newCall(apiRequest.getRequest()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
+            private int retriesLeft = GET_RETRY_LIMIT;
+
+            @Override
+            public void onFailure(Call call, final IOException e) {
+                // Same retry as orderDetail before the failure reaches the caller.
+                if (retriesLeft > 0 && !apiRequest.isCanceled() && !call.isCanceled()
+                        && apiRequest.getApiCallback() != null) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 AppExecutors.getInstance().mainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -639,8 +695,17 @@
                 .build();
         final ApiRequestV2<Boolean> apiRequest = new ApiRequestV2<>(request, apiCallback);
         HttpClientManager.getInstance().newCall(apiRequest.getRequest()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
+            private int retriesLeft = GET_RETRY_LIMIT;
+
+            @Override
+            public void onFailure(Call call, final IOException e) {
+                // Same retry as orderDetail before the failure reaches the caller.
+                if (retriesLeft > 0 && !apiRequest.isCanceled() && !call.isCanceled()
+                        && apiRequest.getApiCallback() != null) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 AppExecutors.getInstance().mainThread(new Runnable() {
                     @Override
                     public void run() {
